The promo code screen forgets its feedback. If a code is refused, or the user taps activate with an empty field, the message appears in the status line. It is lost as soon as the screen is recreated, for example after rotating the device, while the typed code stays.

The opposite also happens: once a message is shown, it stays while the user edits the code. "Refused" then appears to describe a code that was never sent. The status line should survive recreation and should only describe the code currently in the field.

Today the screen writes feedback straight into `statusText` in two cases. A trimmed empty code sets `R.string.toast_enter_promo_code`. A code that `PromoCodeServer.checkCode` refuses sets `R.string.promo_code_refused`. Nothing records which message is showing, and nothing ever clears it. A plain `TextView` does not keep text set from code across a configuration change unless it is told to freeze it. So after rotation the new instance inflates the layout again and the status line falls back to whatever the layout puts there. The `EditText` probably still restores the typed code, because editable fields save their text by default. The result is a screen that shows the same code without the verdict the user was just given.

The second half of the problem is stale feedback. Take the input "ABC" with a refusal. The status reads the refused message. If the user then corrects the field to "ABCD", the refused message still stands under the new code until the user taps activate again. The whitespace case behaves the same way. After "   " the prompt to enter a code appears, and it keeps asking for a code while the user is typing one.

My plan is to track the shown message as a resource id in a new field, `statusResId`. A value of 0 means no message of ours is showing. All writes go through one small helper, `showStatus`, which stores the id and sets or clears the text. The two branches of `onClick` call it instead of touching `statusText` directly. Their choice of message stays exactly as it is. The empty check, the server call, the preference writes, the broadcast and the results are untouched, so the gating itself does not change.

I keep a resource id rather than the string because it is an int that goes into the saved-state bundle cheaply. It also renders correctly if the locale changes between save and restore. The other route the code suggests is to set freezesText on the view. That lives in the layout, though, and it would not help clearing. The screen still needs to know whether a message of its own is up, so that editing can dismiss it without also wiping any text the layout supplies. For that reason the watcher clears only when `statusResId` is not 0. A freshly opened screen keeps its layout text until the first real message.

Ordering on restore matters. `onSaveInstanceState` puts the id into the bundle under a private key. If I restored it in `onCreate`, the `EditText` would restore its own text later, in `super.onRestoreInstanceState`. That would fire the `TextWatcher` and could clear the message again. I therefore restore in `onRestoreInstanceState`, after calling super, and only when the saved id is not 0. In a recreated instance `statusResId` starts at 0 anyway, so the watcher stays silent during the view restore. Putting the message back afterwards keeps this safe if the order of those calls ever shifts.

Edge cases: the watcher needs `TextWatcher` and `Editable`, so both imports come in. Its two unused callbacks stay empty. Clearing uses `setText(null)`, which resolves to the `CharSequence` overload and empties the line. Once a message has been cleared, the layout's original text does not come back. That seems right, because the user has already interacted with the screen. A refused code followed by retyping and a second refusal shows the refused message again, since `showStatus` sets the id each time. The result handling in `onCreate` is not affected: `setResult(RESULT_CANCELED)` still runs on every creation, and only the two finishing paths set `RESULT_OK`.

Callers are unaffected. The activity is still launched through an explicit intent to `PromoCodeActivationActivity`, and the test that checks the launched component's class name still holds. No public name, extra or result code changes, and nothing new goes into `Preferences`. The bundle key is only meaningful inside this activity's own saved state.

With the new lines, "ABC" refused and then a rotation shows the refused message again on the recreated screen, with "ABC" still in the field. Typing a "D" then clears the line. An input of "   " shows the prompt, the first keystroke clears it, and tapping activate with the field still blank brings the prompt back.

A test should pin down four things. The refused and empty-code messages survive an activity recreate with their field values. Any edit after a message leaves the status empty. Editing before any message leaves the layout's status text as it was. Rotation alone, with no edit, does not clear a message. The existing activation and free-mode paths should also be checked, to confirm they still finish with `RESULT_OK` and the same preference changes.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private EditText promoCodeEditText;
     private TextView statusText;
 
+    private static final String STATE_STATUS_RES_ID = "statusResId";
+    /** Resource id of the message shown in statusText, or 0 while no message of ours is shown. */
+    private int statusResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,52 @@
         statusText = (TextView) findViewById(R.id.statusText);
         findViewById(R.id.activateButton).setOnClickListener(this);
         findViewById(R.id.useFreeButton).setOnClickListener(this);
+        promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier attempt no longer applies once the code changes.
+                if (statusResId != 0) {
+                    showStatus(0);
+                }
+            }
+        });
         // This is the default result, so leaving with Back reports RESULT_CANCELED; only the two
         // buttons set RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_RES_ID, statusResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its text in super, which runs the watcher above, so the saved
+        // message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_RES_ID, 0);
+        if (savedStatus != 0) {
+            showStatus(savedStatus);
+        }
+    }
+
+    private void showStatus(int resId) {
+        statusResId = resId;
+        if (resId == 0) {
+            statusText.setText(null);
+        } else {
+            statusText.setText(resId);
+        }
     }
 
     @Override
@@ -54,7 +103,7 @@
                 // prompt instead of a server check.
                 String promoCode = promoCodeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(promoCode)) {
-                    statusText.setText(R.string.toast_enter_promo_code);
+                    showStatus(R.string.toast_enter_promo_code);
                 } else if (PromoCodeServer.checkCode(promoCode)) {
                     // The licence is turned on and free mode off together. The broadcast makes the
                     // widgets redraw with the unlocked features.
@@ -66,7 +115,7 @@
                 } else {
                     // A refused code keeps the screen open with its result unchanged, so the user
                     // can retry or choose the free features.
-                    statusText.setText(R.string.promo_code_refused);
+                    showStatus(R.string.promo_code_refused);
                 }
                 break;
             case R.id.useFreeButton:
